The four constraint arrangements in SpreadTransitionApplier are told apart only by bare numbers, and each branch repeats the same opening and, for modes 1 to 3, the same closing steps. Someone reading the switch has to work out what each number means from its link calls, and a fix to how the "spread" value is stored must be made three times. Please rework the class so each arrangement can be recognised by name and the common steps are stated once. Callers keep passing the same mode bytes, and every mode, including unknown ones, must behave as it does today.

The invoke method reads the mode byte, the Unit instance and the insets holder, then switches on the mode. Every one of the four branches begins by casting the argument to SpreadScope and calling getClass() on it, which the comment in case 0 explains is a null check. The other three branches do the same without the explanation. Modes 1, 2 and the default then end with another identical pair: they build a jd2 from the name "spread" and write it through the scope's delegate using the first entry of SpreadScope.delegatedProperties.

That repetition hides the part that matters, which is the handful of link calls that differ between modes. The only comment inside invoke describing the delegate write sits in mode 1, so anyone who changes it there has to remember two more copies. The labels do not help either: 1 and 2 say nothing about geometry, and mode 3 has no label at all, only a comment inside the default branch saying that it lands there.

I want the arrangements to have names, so I give the class private byte constants for the values 0 to 3, each with a short comment saying which edges the scope spans. They are compile-time constants of type byte, so they work as case labels in a switch over a byte. I keep them private because the constructor takes a raw byte and callers presumably pass numbers directly; widening the class's surface is not needed to make the switch readable. The mode field and the constructor keep their shape.

The cast and the null check move ahead of the switch. This is safe because no branch does anything before them today: the cast is the first statement in every case, and the check is the second. Each path therefore still fails at the same logical point. A wrong argument type still gives a ClassCastException, and a null argument still passes the cast and then fails on getClass() before any anchor is linked. The locals read before the switch do not touch the argument, so nothing observable is reordered.

The delegate write goes into a small private static method that takes the scope. I considered putting it once after the switch, guarded by a test that the mode is not 0, but that splits one arrangement's steps between two places and adds a second decision on the mode. An explicit call at the end of each spread branch keeps the sequence readable from top to bottom, and it makes plain that mode 0 stores its "hRtlBias" value and returns without a spread. It also keeps the write after the three links, as now. Each call still constructs its own jd2; sharing one instance between scopes would be a separate question, since it probably depends on whether that object is ever mutated.

The default branch needs care. Mode 3 gets its own named label, but it has to sit directly above default and share its body, because today any byte other than 0, 1 or 2 takes that path. Making unknown modes throw would be stricter, yet it would change what such callers get, so I leave the fallback alone and say so beside the constant. The existing comment in that branch, which says it handles mode 3 and any other byte, stays accurate.

Take mode 1 with a valid scope. Under the present lines, start is linked to insets.end with 4, end to the parent's end with 6, and top to insets.top with 6; then one new jd2("spread") goes through the delegate and Unit comes back. Under the new lines the same three calls run with the same integers in the same order, followed by the same single delegate write from the shared method, and Unit is returned. Only the place where the write is spelled out differs.

Now take mode 7. At present it matches no case and reaches default, so start and end follow the parent's edges, top follows insets.bottom with 4, and the spread is stored. With the named label stacked on default, 7 still matches none of the labels and runs that same body. With mode 2 and a null argument, both versions throw a NullPointerException before the first link call, so no half-linked scope can result from the move.

A test should pin the behaviour rather than the names. For each of the modes 0 to 3, plus one unknown value, it should check the anchor targets and, for all but mode 0, that exactly one value is written through the delegate after the links. For mode 0 it should check that the bias is stored and that the delegate is never written. A null argument and an argument of another type are worth one case each per mode, since those checks are what move. How easily a SpreadScope can be built in a test still has to be checked.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpreadTransitionApplier implements Function1 {
+   // Mode values as callers pass them to the constructor.
+   // Spans the parent below the insets, and stores an RTL bias instead of a spread.
+   private static final byte MODE_PARENT_WIDTH_BIASED = 0;
+   // Runs from the insets' end to the parent's end, level with the insets' top.
+   private static final byte MODE_BESIDE_INSETS = 1;
+   // Spans the insets' own start and end, below them.
+   private static final byte MODE_INSETS_WIDTH = 2;
+   // Spans the parent's start and end, below the insets. Unknown modes are treated the same way.
+   private static final byte MODE_PARENT_WIDTH = 3;
+
    public final byte mode;
    public final ObservableValueHolder insets;
 
@@ -24,11 +34,11 @@
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       ObservableValueHolder insets = this.insets;
+      SpreadScope spreadScope = (SpreadScope)arg;
+      // getClass() acts as a null check on the scope, before any anchor is linked.
+      spreadScope.getClass();
       switch(mode) {
-         case 0: {
-            SpreadScope spreadScope = (SpreadScope)arg;
-            // getClass() acts as a null check on the scope.
-            spreadScope.getClass();
+         case MODE_PARENT_WIDTH_BIASED: {
             HorizontalWheel track = spreadScope.top;
             HorizontalWheel.link(track, insets.bottom, 6);
             ObservableValueHolder start = spreadScope.parent;
@@ -44,45 +54,43 @@
             spreadScope.container.put("hRtlBias", new FloatValue(0.5F));
             return unit;
          }
-         case 1: {
-            SpreadScope spreadScope = (SpreadScope)arg;
-            spreadScope.getClass();
+         case MODE_BESIDE_INSETS: {
             SwitchValueUpdater offsetAnimation = spreadScope.start;
             // Start follows the insets' end, end follows the parent's end, and top follows the
             // insets' top.
             SwitchValueUpdater.link(offsetAnimation, insets.end, 4);
             SwitchValueUpdater.link(spreadScope.end, spreadScope.parent.end, 6);
             HorizontalWheel.link(spreadScope.top, insets.top, 6);
-            jd2 transition = new jd2("spread");
-            // The value is written through the delegate, with the scope as the owner and the first
-            // property metadata entry.
-            spreadScope.delegate.setValue(SpreadScope.delegatedProperties[0], spreadScope, transition);
+            storeSpread(spreadScope);
             return unit;
          }
-         case 2: {
-            SpreadScope spreadScope = (SpreadScope)arg;
-            spreadScope.getClass();
+         case MODE_INSETS_WIDTH: {
             // Unlike mode 1, both horizontal anchors follow the insets, and the top attaches to
             // the insets' bottom.
             SwitchValueUpdater.link(spreadScope.start, insets.start, 6);
             SwitchValueUpdater.link(spreadScope.end, insets.end, 6);
             HorizontalWheel.link(spreadScope.top, insets.bottom, 4);
-            jd2 transition = new jd2("spread");
-            spreadScope.delegate.setValue(SpreadScope.delegatedProperties[0], spreadScope, transition);
+            storeSpread(spreadScope);
             return unit;
          }
+         case MODE_PARENT_WIDTH:
          default: {
-            SpreadScope spreadScope = (SpreadScope)arg;
-            spreadScope.getClass();
             // The default branch handles mode 3 and any other byte: the horizontal anchors follow
             // the parent, and the top still attaches to the insets' bottom.
             SwitchValueUpdater.link(spreadScope.start, spreadScope.parent.start, 6);
             HorizontalWheel.link(spreadScope.top, insets.bottom, 4);
             SwitchValueUpdater.link(spreadScope.end, spreadScope.parent.end, 6);
-            jd2 transition = new jd2("spread");
-            spreadScope.delegate.setValue(SpreadScope.delegatedProperties[0], spreadScope, transition);
+            storeSpread(spreadScope);
             return unit;
          }
       }
    }
+
+   // Final step of every arrangement except MODE_PARENT_WIDTH_BIASED.
+   private static void storeSpread(SpreadScope spreadScope) {
+      jd2 transition = new jd2("spread");
+      // The value is written through the delegate, with the scope as the owner and the first
+      // property metadata entry.
+      spreadScope.delegate.setValue(SpreadScope.delegatedProperties[0], spreadScope, transition);
+   }
 }
